The sample reader writes every line of its report with its own console call, from inside the loops over pointcuts, modifiers, references, JAD/manifest entries and extra lines. On a normal console each of those calls flushes the stream, so larger sample files cost one small write per printed line. The report should be written to the console in one go, with exactly the same text, line endings and order as today. If reading stops part way through, for example on a failed parse or a pointcut without an enclosing method, everything read up to that point must still appear.

Today main parses the three samples and prints as it goes. Every line is a separate System.out.println: the aspect header, one line per pointcut and one per modifier, the jumplet header and one line per reference, then one line per JAD/manifest entry and one per extra line. The standard System.out is normally a PrintStream with autoflush on, so each println is a synchronized call that flushes. The flush, not the string building, is the costly part of these loops, and it is paid once per line.

I want the report to pile up in memory and leave in a single write. The obvious alternative is to wrap the console in a buffered PrintWriter or a fresh PrintStream over a BufferedOutputStream. Either needs a character set, and the default charset of a new writer need not match the one System.out already uses for the console. Collecting the text in a StringBuilder and handing it to System.out.print once keeps the console's own encoding. System.out.print followed by flush still goes through the same stream as before.

The catch is partial output. Today, if the jumplet parse throws, the aspect lines are already on the console. Also, getPointcutEnclosingMethodArray(0) and getModifierArgsArray(0) throw when a pointcut or modifier lacks the element, and the lines before that point are already printed. To keep that, the printing has to happen in a finally block. Wrapping the whole body in try would reindent every line of it. So I move the body into a private static report(File dir, StringBuilder out). main builds the builder, calls report inside try, and in finally prints the builder and flushes. The exception still propagates out of main unchanged. Only the moment the preceding lines reach the console changes, and with it how they interleave with the stack trace on stderr.

Inside report each System.out.println(text) becomes a call to a small private helper, println(out, text). It appends the text and System.lineSeparator(), which is the separator PrintStream.println writes, so the bytes stay the same. The expressions being printed are untouched. That covers the ternary that appends the default JAD value only when present, the String.join of reference names, and the ordering comments. The comments in the loops still describe what is printed and in what order, so they stay true. Nothing outside this class calls into it beyond main, and main keeps its signature and throws clause.

Take an aspect sample with two pointcuts, each with three modifiers. Today that is 1 + 2 + 6 = 9 flushing println calls. With the change it is nine appends and no console traffic until the end. A JAD/manifest config with 150 entries and 20 extra lines goes from 170 flushed writes to part of one print. Take an entry with order 3, key MIDlet-Name, inJad true, inManifest true, synchronized false and no default value. Both versions produce "Entry 3 MIDlet-Name: in JAD true, in manifest true, synchronized false" followed by the platform line separator.

The memory cost is the size of the report, a few kilobytes even for generous samples, so holding it is not a concern. A missing folder argument still resolves to src/main/xsd, because that line stays at the top of main. If the first parse fails, the builder is empty and the finally block prints nothing, so the console sees nothing, as today.

A test should redirect System.out to a byte array, run main on the shipped samples, and compare the captured bytes with the output of the current version. It should also run against a sample whose pointcut has no enclosing method. That checks that the aspect header is still printed before the IndexOutOfBoundsException leaves main.

@@ -22,41 +22,60 @@
 
 	public static void main(String[] args) throws Exception {
 		File dir = new File(args.length > 0 ? args[0] : "src/main/xsd");
+		// All report lines are collected first and written to the console in one go, also when a
+		// parse fails part way, so that the loops below do not flush the stream once per line.
+		StringBuilder out = new StringBuilder();
+		try {
+			report(dir, out);
+		} finally {
+			System.out.print(out);
+			System.out.flush();
+		}
+	}
+
+	private static void report(File dir, StringBuilder out) throws Exception {
 
 		AspectDocument.Aspect aspect = AspectDocument.Factory.parse(new File(dir, "aspect-sample.xml")).getAspect();
-		System.out.println("Aspect " + aspect.getAspectid() + ": " + aspect.getDescription());
+		println(out, "Aspect " + aspect.getAspectid() + ": " + aspect.getDescription());
 		for (AspectDocument.Aspect.Pointcut pointcut : aspect.getPointcutArray()) {
 			// Only the first enclosing class and the first enclosing method of each pointcut are
 			// printed, and the indexed getters need at least one of each.
-			System.out.println("  pointcut " + pointcut.getLabel() + " in "
+			println(out, "  pointcut " + pointcut.getLabel() + " in "
 					+ pointcut.getPointcutEnclosingClassArray(0).getName() + "."
 					+ pointcut.getPointcutEnclosingMethodArray(0).getName());
 			for (AspectDocument.Aspect.Pointcut.PointcutModifier modifier : pointcut.getPointcutModifierArray()) {
 				// Likewise, only the first argument of each modifier is shown.
-				System.out.println("    " + modifier.getModifierType() + " " + modifier.getModifierArgsArray(0).getArg());
+				println(out, "    " + modifier.getModifierType() + " " + modifier.getModifierArgsArray(0).getArg());
 			}
 		}
 
 		ControlDocument.Control control = ControlDocument.Factory.parse(new File(dir, "jumplet-sample.xml")).getControl();
-		System.out.println("Jumplet " + control.getId() + ": " + control.getJumpletClass() + " in "
+		println(out, "Jumplet " + control.getId() + ": " + control.getJumpletClass() + " in "
 				+ control.getPackageName().getName() + ", on by default: " + control.getTurnOnByDefault());
 		for (ControlDocument.Control.References.Reference reference : control.getReferences().getReferenceArray()) {
 			// All names of a reference are joined with commas.
-			System.out.println("  references " + reference.getInclude() + ": " + String.join(", ", reference.getNameArray()));
+			println(out, "  references " + reference.getInclude() + ": " + String.join(", ", reference.getNameArray()));
 		}
 
 		JadManifestConfigDocument.JadManifestConfig config = JadManifestConfigDocument.Factory
 				.parse(new File(dir, "jadmanifest-sample.xml")).getJadManifestConfig();
 		for (EntryDocument.Entry entry : config.getEntries().getEntryArray()) {
 			// The default JAD value is appended only when the entry has one.
-			System.out.println("Entry " + entry.getOrder() + " " + entry.getKey() + ": in JAD " + entry.getInJad()
+			println(out, "Entry " + entry.getOrder() + " " + entry.getKey() + ": in JAD " + entry.getInJad()
 					+ ", in manifest " + entry.getInManifest() + ", synchronized " + entry.getSyncronized()
 					+ (entry.getDefaultJadValue() != null ? ", default " + entry.getDefaultJadValue() : ""));
 		}
 		// Extra lines are printed after all entries, each with its order.
 		for (LineDocument.Line line : config.getExtraLines().getLineArray()) {
-			System.out.println("Extra line " + line.getOrder() + ": " + line.getValue());
+			println(out, "Extra line " + line.getOrder() + ": " + line.getValue());
 		}
+	}
+
+	/**
+	 * Appends one report line, ended the same way as System.out.println ends it.
+	 */
+	private static void println(StringBuilder out, String text) {
+		out.append(text).append(System.lineSeparator());
 	}
 
 	private ReadXmlSamples() {
